On the change-password screen, finishing the confirmation field from the keyboard does nothing. Users have to close the keyboard and tap the submit button. The keyboard's "done" action and a hardware Enter key on that last field should submit the form. This should happen only when the submit button would accept a tap, so an invalid form still cannot be sent.

The fragment wires the three password fields to the view model through text watchers. Submission has exactly one entry point: the click listener on `newPasswordButton`, which calls `viewModel.submit()`. The confirmation field is the last input on the screen, yet nothing listens for its editor action. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. At best that hides the keyboard and leaves the user to find the button. For a three-field form whose last step is always submitting, that is a needless extra step.

I want the editor action to behave exactly like a tap on the button, and no more permissive. The gate already exists. The `canSubmit` observer calls `newPasswordButton.setEnabled(error)`, so the button's enabled state mirrors the view model's verdict. I check `binding.newPasswordButton.isEnabled()` rather than reading `canSubmit` again. This keeps one definition of "may submit", the one the user can see on screen. It also avoids assuming anything about how that observable exposes its current value. The view model probably repeats its own checks inside `submit()`, since the comment says it compares the old and new passwords before calling AuthManager. Even so, the fragment should not invoke it when the button is disabled.

I attach an editor action listener to `confirmedPasswordField` only. Putting it on the other two fields would submit from the middle of the form, which is surprising. Those fields keep whatever next-field behaviour they have today. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter `KeyEvent` with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report it. Anything else returns false so the platform handles it as before. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the soft keyboard actually shows a "done" key, whatever the layout declares. When the action fires but the button is disabled, I still return true and consume it. The keyboard stays open, and the user can keep fixing the red-tinted field instead of losing focus.

Two examples. With old "a", new "b" and confirm "b", `canSubmit` is presumably true, so the button is enabled. Today pressing done only dismisses the keyboard. Afterwards the same press calls `viewModel.submit()` once, just as tapping would. With confirm "c" instead, the confirm field is tinted red and the button is presumably disabled. Today done dismisses the keyboard. Afterwards it is consumed, nothing is submitted and the keyboard stays up.

The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes: the button listener, the watchers and the observers stay untouched. A test should put valid values into the view model and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, then assert that submit happened. It should repeat this with mismatched values and assert that no submit occurred. A third check should cover the hardware Enter down event.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.TalbeTra.SimplySmartHome.R;
 import com.TalbeTra.SimplySmartHome.databinding.ChangePasswordBinding;
@@ -33,6 +35,24 @@
         // Submitting hands over to the view model, which checks that the new password differs from
         // the old one before calling AuthManager.
         binding.newPasswordButton.setOnClickListener(click -> viewModel.submit());
+
+        // Finishing the last field from the keyboard ("done" or a hardware Enter) acts like a tap
+        // on the submit button, but only while the button itself is enabled. A disabled attempt is
+        // still consumed so the keyboard stays open for corrections.
+        binding.confirmedPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmedPasswordField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter) {
+                return false;
+            }
+            if(binding.newPasswordButton.isEnabled()) {
+                viewModel.submit();
+            }
+            return true;
+        });
 
         binding.oldPasswordField.addTextChangedListener(new TextWatcherAdapter(v -> viewModel.oldPassword.setValue(v.toString())));
         binding.newPasswordField.addTextChangedListener(new TextWatcherAdapter(v -> viewModel.newPassword.setValue(v.toString())));
